Several account screens each hold their own copy of the signed-in account, and saving any copy writes the whole of it. A screen that loaded the account earlier therefore silently undoes what another has saved since: changing the sex can bring back the old phone number or avatar. Saving a loaded account should store only what was changed on that copy and keep everything else already stored for the same account. Afterwards the saved copy should show the combined result. Accounts built from scratch, a different account id and the stored JSON format should behave as they do today.

At present `save` turns the whole bean into JSON and puts that string under `KEY_USER`. It never looks at what is stored there at that moment. `load` parses the string into a fresh object on every call, so two screens that both call it hold two independent copies. Each copy is right when it is read, and each goes stale as soon as the other one is saved.

That would be harmless if only one place wrote the account, but several do. One screen sets the sex and the area, another sets the phone number, and the upload helper sets the avatar and calls `save` itself. I infer that the account screen usually stays alive beneath the phone screen, which is exactly the arrangement in which an old copy gets saved last.

Take a stored account with id 7, phone "13800000000" and sex 1. Screens A and B both load it. B sets the phone to "13900000000" and saves. A then sets the sex to 2 and saves. Under the present lines A writes its entire state, so the result is sex 2 with phone "13800000000". The new number is gone from the preferences, with no exception and nothing to tell the user.

The missing knowledge is which values a copy actually changed. I want the bean to remember the values it held when it last agreed with the preferences, in a private field `synced`. On saving, a field that still equals its remembered value was not touched here, so the stored value wins; a field that differs was changed here, so the bean's own value wins. In the example, A's phone equals its remembered phone, so it takes "13900000000", while sex 2 differs from the remembered 1 and stays. The stored result is sex 2 with the new number.

The obvious alternative is to have every setter record that it was called. That spreads the bookkeeping over the whole class, and the JSON parser most likely fills the bean through those same setters, so the marks would have to be wiped after each load. Another option is to ask each screen to load again just before saving, but that puts the duty on every caller and fails the first time one forgets. Comparing against a snapshot keeps the rule inside `load` and `save`. Its one cost is that setting a field to the value it was loaded with does not count as a change, which I accept.

The combination must only happen within one account. If the stored id differs from the bean's id, the stored fields belong to somebody else, so the bean is written whole, as now. The same goes when nothing is stored, or when the stored text no longer parses: there is nothing to combine with. This also means that saving after `clear` still writes the account back, just as it does today; I am not changing what logout means here.

A bean made with `new LoginUserBean()` and never loaded has no snapshot. I keep the whole write for it, because its empty fields may well be deliberate and nothing shows which were left alone. Once it has been saved it does agree with the preferences, so it gets a snapshot and later saves combine. A bean that `load` returns empty does get one, so if another copy is stored in the meantime under the same id, its values survive.

After combining, the bean itself carries the values it took over, so its getters show what has just been written. I prefer that to building a separate object for the JSON, since a screen that refreshes its text views after saving would otherwise go on showing the old phone number. It also makes the new snapshot simple: it is a copy of the bean's own fields, taken right after the write. That copy's own `synced` stays null, so snapshots do not chain.

The stored format has to stay put. `synced` is private and has no getter, and fastjson by default writes properties that have getters or are public, so the field stays out of the JSON, and text already on devices still reads as before. I deliberately leave it non-transient: the class is `Serializable`, and a bean handed between screens that way would otherwise lose its snapshot and fall back to overwriting everything.

`save` now reads before it writes, so two saves at once could each read the old text and one could lose its change. The upload probably finishes on a different thread from the screens, so I hold a class-wide lock around the read, the combination and the write. Using `apply` is still fine, because the preferences object shows the new value to readers in the process at once and only the disk write is deferred. To share the parsing, the part that may yield nothing moves into a private `read`, and `load` still turns a missing or broken record into an empty bean with id 0. For comparing strings I use `TextUtils.equals`, which copes with null on both sides.

A test should load two copies of one account, save a new phone through the first and a new sex through the second, then check that a fresh load has both and that the second copy reports the new phone. It should also cover a field set to null on a loaded copy, which counts as a change and must be stored as null. Further cases are a bean built from scratch replacing the stored one completely, a differing id doing the same, and the saved string having no `synced` key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -9,7 +10,9 @@
 
 /**
  * The signed-in account as shown and edited on the account screens. It is kept as JSON in its own
- * preferences file, so it outlives the process; clear() forgets it on logout.
+ * preferences file, so it outlives the process; clear() forgets it on logout. Several screens may
+ * hold a copy at the same time: save() stores what was changed on its own copy and keeps what the
+ * others have saved since.
  */
 public class LoginUserBean implements Serializable {
 
@@ -20,6 +23,13 @@
     private String birth;
     private String area;
     private String avatar;
+
+    /**
+     * The values this bean had when it last matched the preferences, or null if it was never loaded
+     * or saved. Without a getter it stays out of the JSON; it is not transient, so that a bean passed
+     * between screens keeps it.
+     */
+    private LoginUserBean synced;
 
     public int getId() {
         return id;
@@ -77,6 +87,32 @@
         this.avatar = avatar;
     }
 
+    private void markSynced() {
+        LoginUserBean copy = new LoginUserBean();
+        copy.id = id;
+        copy.username = username;
+        copy.phone = phone;
+        copy.sex = sex;
+        copy.birth = birth;
+        copy.area = area;
+        copy.avatar = avatar;
+        synced = copy;
+    }
+
+    /** Takes the stored value for every field that was not changed here since the last sync. */
+    private void adoptUnchanged(LoginUserBean stored) {
+        username = pick(synced.username, username, stored.username);
+        phone = pick(synced.phone, phone, stored.phone);
+        sex = sex == synced.sex ? stored.sex : sex;
+        birth = pick(synced.birth, birth, stored.birth);
+        area = pick(synced.area, area, stored.area);
+        avatar = pick(synced.avatar, avatar, stored.avatar);
+    }
+
+    private static String pick(String before, String now, String stored) {
+        return TextUtils.equals(before, now) ? stored : now;
+    }
+
     private static final String PREFS_NAME = "login_user";
     private static final String KEY_USER = "user";
 
@@ -89,21 +125,40 @@
      * longer parses.
      */
     public static LoginUserBean load(Context context) {
+        LoginUserBean bean = read(context);
+        if (bean == null) {
+            bean = new LoginUserBean();
+        }
+        bean.markSynced();
+        return bean;
+    }
+
+    /** Returns the saved account, or null when none is saved or the saved JSON no longer parses. */
+    private static LoginUserBean read(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
         if (json != null) {
             try {
-                LoginUserBean bean = JSON.parseObject(json, LoginUserBean.class);
-                if (bean != null) {
-                    return bean;
-                }
+                return JSON.parseObject(json, LoginUserBean.class);
             } catch (Exception ignored) {
             }
         }
-        return new LoginUserBean();
+        return null;
     }
 
+    /**
+     * Saves this account. If this bean was loaded or saved before and the same account is stored,
+     * fields not changed here since then take their stored values, in this bean too. Otherwise the
+     * whole bean replaces what is stored.
+     */
     public void save(Context context) {
-        prefs(context).edit().putString(KEY_USER, JSON.toJSONString(this)).apply();
+        synchronized (LoginUserBean.class) {
+            LoginUserBean stored = read(context);
+            if (synced != null && stored != null && stored.id == id) {
+                adoptUnchanged(stored);
+            }
+            prefs(context).edit().putString(KEY_USER, JSON.toJSONString(this)).apply();
+            markSynced();
+        }
     }
 
     public static void clear(Context context) {
